Edit recovery overstates how much was edited. It only probes at the configured offsets, so an anchor often lands some bytes past the real end of the edit. The bytes in between are equal on both sides, yet they are reported as skipped prefix and lower the confidence, which can sink a good candidate. Callers should be able to ask for anchors that start right where the inputs agree again, with prefixes, confirmed bytes and confidence to match. This must be opt-in: callers of the present method keep getting exactly the results they get today.

The scoring step takes an anchor pair together with the two prefix lengths that lead up to it, and trusts those lengths as the size of the edit. One of them is always a configured source offset, and the other is the offset where the window turned up on the opposite side. Neither is measured against the edit itself. If the edit ends sooner than the probe starts, the bytes between the two are equal on both sides, but they still travel along as prefix.

This costs something twice. The returned candidate tells its caller to skip bytes that actually match, so a small edit looks larger than it is. The score suffers as well, because totalPrefix is the plain sum of both prefixes and is divided by twice the window to form the penalty. A sound anchor reached from a generous offset can therefore end up below config.minAnchorConfidence only because of where the probe happened to sit.

Take a window of 16 and a right input with three extra bytes at the current position, so that left byte 0 equals right byte 3 and the agreement runs up to left byte 20. With source offset 4, the left window starts at 4 and is found at right offset 7. Nothing beyond the window matches, so the extension should be 0. Today confirmedBytes is 16, the prefixes are 4 and 7, and as first match the candidate scores 1.0 minus 11/32, which is 0.65625. The true edit is 0 bytes on the left and 3 on the right.

Stepping back from that anchor, the four bytes before it are equal on both sides, and four is also the shorter prefix. Moving both anchors back by 4 gives prefixes 0 and 3 and a confirmed run of 20 bytes. The score becomes 20/16 minus 3/32, which is 1.15625. The opposite probe for the same offset starts at right byte 4 and matches left offset 1. Today it reports prefixes 1 and 4, while after stepping back one byte it describes the same 0 and 3 anchor.

An equal-length replacement behaves the same way. If the first two bytes differ and everything after them agrees through the end of the window, offset 4 matches at offset 4. With no extension the score is 1.0 minus 8/32, or 0.75, with prefixes 4 and 4. Tightened, the step back stops at the differing byte after two steps, so the prefixes are 2 and 2, confirmedBytes is 18 and the score is 1.125 minus 4/32, which is exactly 1.0.

I could ask for denser entries in the configured offsets instead, but each additional offset brings another window search in both directions, and the outcome would still depend on some offset landing close to the edit. Stepping back from an anchor that has already been found needs only one short read per side and gives the exact boundary on that alignment. I could also trim only the winning candidate after ranking. That would be cheaper, but the ranking and the confidence threshold would still work from the inflated penalty, which is half the problem. So the step back belongs in the scoring, ahead of the penalty.

The choice has to be opt-in. RollingResyncBinaryAlignmentEngine calls selectBestEditRecovery with the current argument list, and moving anchors would change its alignments without it asking. I keep that signature and let it delegate with tightenAnchors set to false. In that case the backtrack is 0, and every expression in the scoring reduces to what it is now, with no extra reads. A new setting on RollingResyncConfig would also work, but it would widen a shared configuration type for something that one extra argument expresses.

The bound on the step back is the shorter of the two prefixes. Both anchors have to move together to stay on the same alignment, so once one prefix is used up there is nowhere left to go, and neither anchor ever falls behind its current position. When the shorter prefix is already 0, as with a match at offset 0, the helper returns before it reads anything. The call into AnchorExtension still receives the original anchor, because the forward check is meant to continue from the window that was actually matched.

The matched bytes before the window have to count in confirmedBytes. The anchor moves back by that amount, so a run that starts at the new anchor and covered only the window and its extension would stop short of what is known to be equal. Counting them also lifts extensionScore, which I think is right, since they are compared bytes just like the extension. It does mean that the window no longer necessarily starts at the reported anchor, and the documentation of the new method should state how confirmedBytes is counted.

Two boundary cases deserve a sentence in that documentation. The prefix limit keeps applying to the offset at which a window is found, before any step back, so the option does not admit matches that are dropped today. And if the inputs already agree at the current positions, a match at the same offset on both sides can step all the way back and leave both prefixes at 0. That is an honest answer, since there is nothing to skip, and the confirmed run is still at least a window long. A caller that opts in must accept it; probably recovery is only tried after a mismatch, so it should be rare.

Confidence values from the two modes are not directly comparable. With the option on, a candidate never scores lower than it does without it, because the backtrack only adds confirmed bytes and removes penalty. More candidates can therefore clear the threshold, and a different one may come first. Someone who opts in may want to revisit the minimum, and that is another reason not to switch it on quietly.

Tests should pin the insertion case in both modes, with prefixes 4 and 7 against 0 and 3 for that left-side probe, along with the confirmed length and the score. The replacement case should show that the step back stops at the first differing byte. A match at offset 0 should come out the same with the option on or off, and a pair of identical inputs should yield two zero prefixes when tightened. Finally, the existing signature should give the same fields as the new one called with false.

@@ -29,6 +29,11 @@
  * ({@code AnchorExtension.countMatchingExtension}, minus a prefix penalty
  * and an order penalty) and only returned when they reach the configured
  * minimum anchor confidence.
+ *
+ * <p>Since only the configured offsets are probed, an anchor may lie past
+ * the real end of the edit. On request, both anchors are moved back over
+ * the equal bytes directly before them, which shortens both prefixes by
+ * the same amount.
  */
 public final class EditRecovery {
 
@@ -81,6 +86,31 @@
                                                                 long rightSize,
                                                                 RollingResyncConfig config,
                                                                 int windowSize) {
+        return selectBestEditRecovery(left, right, leftPos, rightPos, leftSize, rightSize,
+            config, windowSize, false);
+    }
+
+    /**
+     * Same search, optionally with tightened anchors. If {@code tightenAnchors}
+     * is set, each candidate's anchors are moved back over the equal bytes
+     * directly before them, prior to scoring. The prefixes then cover only the
+     * edit itself, and {@code confirmedBytes} counts from the moved anchor, so
+     * it includes the bytes stepped over. Both prefixes are 0 if the inputs
+     * already agree from the current positions up to the anchor.
+     *
+     * <p>{@code config.maxEditRecoveryPrefixBytes} applies to the offsets
+     * before tightening. Returns {@code null} if no candidate reaches
+     * {@code config.minAnchorConfidence}.
+     */
+    public static EditRecoveryCandidate selectBestEditRecovery(IBinaryDataSource left,
+                                                                IBinaryDataSource right,
+                                                                long leftPos,
+                                                                long rightPos,
+                                                                long leftSize,
+                                                                long rightSize,
+                                                                RollingResyncConfig config,
+                                                                int windowSize,
+                                                                boolean tightenAnchors) {
         List<EditRecoveryCandidate> candidates = new ArrayList<>();
 
         for (int sourceOffset : config.anchorSourceOffsets) {
@@ -108,7 +138,7 @@
                             candidates.add(scoreEditRecoveryCandidate(left, right,
                                 leftAnchorStart, rightPos + matchOffset,
                                 sourceOffset, matchOffset,
-                                windowSize, config, i));
+                                windowSize, config, i, tightenAnchors));
                         }
                     }
                 }
@@ -130,7 +160,7 @@
                             candidates.add(scoreEditRecoveryCandidate(left, right,
                                 leftPos + matchOffset, rightAnchorStart,
                                 matchOffset, sourceOffset,
-                                windowSize, config, i));
+                                windowSize, config, i, tightenAnchors));
                         }
                     }
                 }
@@ -158,19 +188,47 @@
                                                                      int rightPrefixBytes,
                                                                      int windowSize,
                                                                      RollingResyncConfig config,
-                                                                     int matchIndex) {
+                                                                     int matchIndex,
+                                                                     boolean tightenAnchors) {
         int extension = AnchorExtension.countMatchingExtension(left, right, anchorLeft, anchorRight, windowSize, config.anchorVerifyBytes);
-        int confirmedBytes = windowSize + extension;
+        // Both anchors move together, so the shorter prefix bounds the step back.
+        int backtrack = tightenAnchors
+            ? countMatchingBacktrack(left, right, anchorLeft, anchorRight,
+                Math.min(leftPrefixBytes, rightPrefixBytes))
+            : 0;
+        int confirmedBytes = backtrack + windowSize + extension;
         double extensionScore = (double) confirmedBytes / windowSize;
-        int totalPrefix = leftPrefixBytes + rightPrefixBytes;
+        int totalPrefix = leftPrefixBytes + rightPrefixBytes - 2 * backtrack;
         // Prefix bytes are measured against twice the window; e.g. window 16 with prefixes 4 and 8
         // costs 12/32 = 0.375.
         double editPenalty = (double) totalPrefix / Math.max(1, 2 * windowSize);
         double orderPenalty = matchIndex * 0.02;
         // No gap penalty here, unlike anchor candidates; the prefix penalty takes its place.
         double confidence = extensionScore - editPenalty - orderPenalty;
-        return new EditRecoveryCandidate(anchorLeft, anchorRight,
-            leftPrefixBytes, rightPrefixBytes,
+        return new EditRecoveryCandidate(anchorLeft - backtrack, anchorRight - backtrack,
+            leftPrefixBytes - backtrack, rightPrefixBytes - backtrack,
             confirmedBytes, confidence, windowSize);
     }
+
+    /**
+     * Counts the equal bytes that end directly before both anchors, looking
+     * back at most {@code maxBytes}.
+     */
+    private static int countMatchingBacktrack(IBinaryDataSource left,
+                                              IBinaryDataSource right,
+                                              long anchorLeft,
+                                              long anchorRight,
+                                              int maxBytes) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        byte[] leftBytes = left.read(anchorLeft - maxBytes, maxBytes);
+        byte[] rightBytes = right.read(anchorRight - maxBytes, maxBytes);
+        int matched = 0;
+        while (matched < maxBytes
+            && leftBytes[maxBytes - 1 - matched] == rightBytes[maxBytes - 1 - matched]) {
+            matched++;
+        }
+        return matched;
+    }
 }
